When a user denies a permission with "don't ask again", asking again does nothing, and callers have no way to send the user to the app's system settings page. The checker already declares a settings request code that nothing uses. Callers need a way to open that page so the result returns to the right fragment or activity.

The checker can ask for missing permissions and recheck them afterwards, and it already routes the request to the fragment when one was given, or to the activity otherwise. Once the system stops showing the dialog, though, requestMissingPermissions keeps returning true without anything appearing on screen, and hasUngrantedPermissions keeps reporting true. The class declares settingsRequestCode as 2 next to requestCode, but it has no method that uses it. So the natural gap to close is a way to open the application details page with that code.

I will add a method that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri taken from context.getPackageName(). It then starts that Intent for a result using settingsRequestCode. I am copying the routing that requestMissingPermissions already does. With a fragment, it calls fragment.startActivityForResult so the fragment's onActivityResult receives code 2. Without one, it casts context to Activity, just as the permission request does. Building the Intent in each caller would duplicate that routing. Callers would also have to reach for a constant that really belongs here, next to requestCode. Deciding when the settings page should be offered, for example after checking whether a rationale should be shown, stays with the callers. That decision depends on their own dialog flow.

The change needs three imports: Intent, Uri and Settings. The context assumptions are the same as in the constructor. A fragment must be attached when the checker is built, and an activity caller passes itself. That is how one caller constructs it with this and null, and the fragments pass null and themselves. Nothing existing changes. requestMissingPermissions and hasUngrantedPermissions return exactly what they return today.

Take an activity caller. Today there is no call that opens the settings page, and settingsRequestCode is never passed anywhere. After the change, calling the new method starts the details page for that activity's own package, and the result returns with requestCode 2. For a fragment-built checker, it arrives in the fragment instead. A test should check the Intent action, the "package" scheme Uri, and that the request code is 2 in both the fragment and activity paths.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
@@ -119,4 +122,23 @@
 
         return true;
     }
+
+    /**
+     * Opens the system details page of this application, where permissions denied with
+     * "don't ask again" can still be granted. The result comes back with settingsRequestCode.
+     */
+    public final void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        if (fragment != null)
+        {
+            fragment.startActivityForResult(intent, settingsRequestCode);
+        }
+        else
+        {
+            ((Activity)context).startActivityForResult(intent, settingsRequestCode);
+        }
+    }
 }
